Method timings are wrong for any trace that runs past midnight. Each record carries only a time of day, and the monitor pins every record to the same fixed date. A method entered just before midnight and left just after it therefore appears to return almost a full day before it was called. The time stored on the return record and the method's statistics are then nonsense. Traces from long-running servers often cross midnight, so record times should keep counting forward into the next day. Slightly out-of-order records should not be mistaken for a new day, and same-day traces must time exactly as they do today.

Today, methodInvoked and methodReturned each turn the hours, minutes, seconds and milliseconds from the TraceBuffer into a GregorianCalendar fixed at 1 February 2002. They add the milliseconds through Calendar.MILLISECOND and hand the resulting Date to MethodStats. The trace supplies no date at all. The fixed date is there only so that two Dates can be subtracted. That works as long as every record falls within one calendar day.

When a trace crosses midnight, that assumption fails. Take an entry at 23:59:59.800 and a return at 00:00:00.300. The present code builds 2002-02-01 23:59:59.800 for the entry and 2002-02-01 00:00:00.300 for the return. The return is 86,399,500 ms earlier than the entry. MethodStats.methodReturned probably subtracts the two and produces a large negative figure or something equally meaningless. That value goes straight into traceBuffer.setTimeTaken and into the per-method statistics. The real answer is 500 ms.

The fix is to track the passage of days inside the monitor. The monitor sees every entry and return in trace order, so it is the natural place to notice the clock going backwards. Two fields will hold the state. The first is the latest time of day seen on the current day, starting at -1 to mean no record yet. The second is the number of midnights passed so far. Both are per-monitor state, like _methods. TraceFileReader creates one MethodMonitor per reader, so each trace file starts on day 0.

A bare "earlier than the last record" test is not enough. Records from different threads are often written slightly out of order, and a step back of a few milliseconds must not be read as a new day. I will only count a midnight when the time of day drops by more than half a day, using a constant of MS_PER_DAY / 2. A genuine rollover drops from late evening to early morning, which is nearly a full day. Interleaving jitter is tiny by comparison, so the threshold separates the two cleanly.

The same interleaving can happen across the boundary itself. After the monitor has moved to day 1 at 00:00:00.300, a straggler stamped 23:59:59.950 may still arrive. Seen naively, that is a forward jump of 86,399,650 ms. Placing it on day 1 would put it almost a day in the future. So when the time jumps forward by more than the threshold and at least one midnight has already passed, I place that one record on the previous day. The current day and the latest time of day stay untouched, so the next ordinary record carries on as before.

There is one more rule for the latest time of day. It only moves forward on normal progress. A small step back leaves it alone, so a run of slightly late records cannot drag it backwards. If it could, a later genuine rollover might fall short of the threshold and be missed.

The rule has a real ambiguity, and I accept it. On day 1 or later, a silence of more than twelve hours followed by a record will be taken as a late record from the previous day. One example is nothing logged between 00:30 and 13:00. A time-of-day-only trace cannot tell these cases apart. Twelve-hour gaps in a trace are far rarer than traces that span midnight. On day 0 a large forward jump is never reinterpreted, because there is no earlier day to put it on. A trace that starts at 01:00 and next logs at 14:00 is therefore timed correctly.

To apply the day offset, I could call Calendar.add with DAY_OF_MONTH on the existing calendar. That adds calendar days in wall-clock terms, however, and once the offset carries the date past a daylight-saving change in the default time zone, an added day is 23 or 25 hours. The subtraction in MethodStats would then be off by an hour for methods straddling that point. Instead I keep the existing calendar construction for the time of day, including the millisecond rollover described in the current comment. I then add the offset as a whole number of milliseconds to getTime().getTime() and wrap the result in a new Date. That needs a java.util.Date import. With an offset of 0 the Date is exactly what the code produces today, so single-day traces give identical timings.

The time of day used for the rollover test is computed arithmetically as ((hours × 60 + minutes) × 60 + seconds) × 1000 + milliseconds, in long arithmetic. It is therefore linear in the millisecond field, like the calendar. A millisecond value of 1000 or more simply pushes it further along, matching the 16:12:15 plus 1500 ms example in the existing comment. The value is used only for ordering and the threshold test, never as the Date itself.

Putting the logic in both methods would triple duplication that already exists. methodInvoked and methodReturned repeat the same lookup-or-create and the same timestamp block, differing only in the calendar variable's name and a comment. I will move the timestamp work into one private recordTime method that both call. That way the rollover state is updated in exactly one place, and the same rule applies to entries and returns alike. For the same reason, the lookup becomes a private findOrCreateMethod. It does a single get and creates and stores the MethodStats when the result is null. That matches the present containsKey test because the map never holds null values. The "class.method" key comment stays with the key construction in methodInvoked.

A small debug line, guarded by DEBUG_THIS_CLASS, reports each detected midnight with the new day number. This follows how the class already handles its debug output through System.out and the static flag, which TraceUtils toggles.

Nothing callers rely on changes shape. The constructor, methodInvoked, methodReturned, allRecordsParsed and the cursor methods keep their signatures. StackMonitor still calls the first two with a class, a method and a buffer. TextFormatter still iterates the same MethodStats objects. The only observable difference is the value: records after a midnight now carry a later date, so timings across midnight are positive and correct. The comment on methodReturned about unmatched returns stays true, because findOrCreateMethod still creates stats for them.

Two more examples under the new rule. Records at 10:00:00.500 and then 10:00:00.450 leave the latest time of day at 36,000,500, and both stay on day 0 as today. The second is 50 ms earlier, the same as before. Records at 23:59:59.800 and 00:00:00.300 give a drop of 86,399,500 ms, which exceeds 43,200,000. The offset becomes 1, the return becomes 2002-02-02 00:00:00.300, and MethodStats sees 500 ms.

A test should pin down several cases. It should check the midnight case above, that setTimeTaken receives 500 for it, and that small out-of-order steps stay on the same day. It should check that a straggler just before midnight, arriving after the rollover, is timed against the previous day. It should cover two consecutive midnights in one trace, reaching offset 2, and confirm that a single-day trace produces exactly the same Dates and timings as the present code.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,21 @@
    */
   Iterator _methodsIterator = null;
 
+  /**
+   * Number of milliseconds in one day, used to move record times past midnight.
+   */
+  private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+  /**
+   * A step in the time of day bigger than this is taken as the trace passing midnight. Smaller
+   * steps back are taken as records written slightly out of order.
+   */
+  private static final long ROLLOVER_THRESHOLD_MS = MS_PER_DAY / 2;
+
+  // latest time of day (ms) seen on the current day, -1 before the first record
+  private long _lastTimeOfDay = -1;
+  // number of midnights the trace has passed so far
+  private int _dayOffset = 0;
+
   MethodMonitor() {
     // create storage for method cache
     _methods = new HashMap();
@@ -37,34 +53,11 @@
 
   void methodInvoked(String className, String methodName, TraceBuffer traceBuffer) {
     // see if we already recorded the method, create if not
-    MethodStats method = null; 
     // The key is "class.method", so overloads of the same name share one MethodStats.
-    String methodNameKey = className + "." + methodName; 
-    if(!_methods.containsKey(methodNameKey)) {
-      // new method, create
-      method = new MethodStats(methodNameKey); 
-      // add method to memory
-      _methods.put(methodNameKey, method);
-    }
-    else {
-      // existing method
-      method = (MethodStats)_methods.get(methodNameKey);
-    }
-
-    // get date and time from trace buffer
-    int traceHrs = traceBuffer.getHours();
-    int traceMins = traceBuffer.getMins();
-    int traceSecs = traceBuffer.getSeconds();
-    int traceMS = traceBuffer.getMS();
-      
-    // calc date and time
-    GregorianCalendar methodInvocationGC = new GregorianCalendar(2002, Calendar.FEBRUARY, 1, traceHrs, traceMins , traceSecs);
-    // Adding the milliseconds through Calendar lets values of 1000 or more roll over. For example,
-    // 16:12:15 plus 1500 ms gives 16:12:16.500.
-    methodInvocationGC.add(Calendar.MILLISECOND, traceMS);
-
-    // update method stats
-    method.methodInvoked(methodInvocationGC.getTime());
+    MethodStats method = findOrCreateMethod(className + "." + methodName);
+
+    // update method stats with the record time, allowing for the trace passing midnight
+    method.methodInvoked(recordTime(traceBuffer));
   }
 
   /**
@@ -73,32 +66,11 @@
    */
   void methodReturned(String className, String methodName, TraceBuffer traceBuffer) {
     // see if we already recorded the method, create if not
-    MethodStats method = null; 
-    String methodNameKey = className + "." + methodName; 
-    if(!_methods.containsKey(methodNameKey)) {
-      // new method, create
-      method = new MethodStats(methodNameKey); 
-      // add method to memory
-      _methods.put(methodNameKey, method);
-    }
-    else {
-      // existing method
-      method = (MethodStats)_methods.get(methodNameKey);
-    }
-
-    // get date and time from trace buffer
-    int traceHrs = traceBuffer.getHours();
-    int traceMins = traceBuffer.getMins();
-    int traceSecs = traceBuffer.getSeconds();
-    int traceMS = traceBuffer.getMS();
-      
-    // calc date and time
-    GregorianCalendar methodReturnedGC = new GregorianCalendar(2002, Calendar.FEBRUARY, 1, traceHrs, traceMins , traceSecs);
-    methodReturnedGC.add(Calendar.MILLISECOND, traceMS);
-
-    // update method stats
+    MethodStats method = findOrCreateMethod(className + "." + methodName);
+
+    // update method stats with the record time, allowing for the trace passing midnight
     long timeSpentInMethod = 0;
-    timeSpentInMethod = method.methodReturned(methodReturnedGC.getTime());
+    timeSpentInMethod = method.methodReturned(recordTime(traceBuffer));
     // add time spent in method to the trace bufffer
     traceBuffer.setTimeTaken(timeSpentInMethod);
   }
@@ -165,6 +137,67 @@
     return method;
   }
 
+  /**
+   * Looks up the stats for a "class.method" key, creating and storing them the first time the
+   * method is seen.
+   */
+  private MethodStats findOrCreateMethod(String methodNameKey) {
+    MethodStats method = (MethodStats)_methods.get(methodNameKey);
+    if(method == null) {
+      // new method, create
+      method = new MethodStats(methodNameKey);
+      // add method to memory
+      _methods.put(methodNameKey, method);
+    }
+    return method;
+  }
+
+  /**
+   * Works out the time of a trace record. The trace gives only the time of day, so a large step
+   * back is taken as the trace passing midnight, and later records are moved on by a day. A large
+   * step forward after a midnight is taken as a late record from the previous day.
+   */
+  private Date recordTime(TraceBuffer traceBuffer) {
+    // get date and time from trace buffer
+    int traceHrs = traceBuffer.getHours();
+    int traceMins = traceBuffer.getMins();
+    int traceSecs = traceBuffer.getSeconds();
+    int traceMS = traceBuffer.getMS();
+
+    // calc date and time
+    GregorianCalendar recordGC = new GregorianCalendar(2002, Calendar.FEBRUARY, 1, traceHrs, traceMins , traceSecs);
+    // Adding the milliseconds through Calendar lets values of 1000 or more roll over. For example,
+    // 16:12:15 plus 1500 ms gives 16:12:16.500.
+    recordGC.add(Calendar.MILLISECOND, traceMS);
+
+    // time of day in ms, used only to spot the trace passing midnight
+    long timeOfDay = (((traceHrs * 60L) + traceMins) * 60L + traceSecs) * 1000L + traceMS;
+    int dayOffset = _dayOffset;
+    if(_lastTimeOfDay < 0) {
+      // first record
+      _lastTimeOfDay = timeOfDay;
+    }
+    else if(_lastTimeOfDay - timeOfDay > ROLLOVER_THRESHOLD_MS) {
+      // big step back, the trace has passed midnight
+      _dayOffset++;
+      dayOffset = _dayOffset;
+      _lastTimeOfDay = timeOfDay;
+      if(DEBUG_THIS_CLASS)
+        System.out.println("MethodMonitor: trace passed midnight, now on day " + _dayOffset);
+    }
+    else if((timeOfDay - _lastTimeOfDay > ROLLOVER_THRESHOLD_MS) && (_dayOffset > 0)) {
+      // late record from before the last midnight, leave the current day alone
+      dayOffset = _dayOffset - 1;
+    }
+    else if(timeOfDay > _lastTimeOfDay) {
+      // normal progress through the day
+      _lastTimeOfDay = timeOfDay;
+    }
+
+    // whole days are added as milliseconds so daylight saving cannot change their length
+    return new Date(recordGC.getTime().getTime() + (dayOffset * MS_PER_DAY));
+  }
+
   // static methods to enable/disable debug trace
   static void DEBUG_ENABLE() {
     System.out.println("ENABLING DEBUG FOR CLASS 'MethodMonitor'");
